When storing a subtree in the document index goes wrong, the record listener tells an operator almost nothing. A failing index call surfaces only as a wrapped exception, with no hint of which node was being written, which call failed or how many records had already gone in. Failure and a premature end are equally silent on this, and elements started but never ended pass unnoticed. Please have the listener log these situations as warnings with enough context to locate the spot, plus optional low-level progress output. Stored records, exceptions and their texts must stay as they are.

The listener writes one record after another through a single index iterator, so a failure in the middle of a large document has a definite position: a node, an index call, and a number of records already behind it. None of that survives today. The catch block in `insert` does `throw new DocumentException(e)` and nothing more, although the node's DeweyID, its PCR, its type and the finished record are all in local reach at that moment. Whoever handles the exception receives the index's complaint without the document side of it.

The same gap shows in the other callbacks. `fail` only releases the iterator, and its own comment says that records already inserted are not removed there, yet nothing says how many such records exist. `end` throws "End before end of subtree." without saying how far the subtree had got. If the iterator is already cleared, `end` returns quietly even when elements are still on the `open` stack. Such an element never went through `endElement`, and if it is empty its record is simply absent.

I want two kinds of output. Warnings cover things that are wrong: a failing index call, a failed subtree, a premature end, elements left open, and an element end without a start. Progress output at `FINE` covers the opening and the closing of the index iterator, which helps when following a load but should cost nothing in normal operation. I use `java.util.logging`, since it comes with the platform and adds no dependency. If the program routes its messages through another facility, a handler or bridge for this logger still has to be checked.

The obvious alternative is to put the details into the exception text. I decide against it for two reasons. The wrapping constructor used here takes only the cause, and I would rather not assume that a message and a cause can be combined in `DocumentException`. More importantly, code further up may compare or display these texts, and a diagnostic improvement should not alter them. So every throw keeps its type, cause and wording, and the log line goes out just before it.

To describe progress I need a little state: the number of records written, how many of those belong to empty elements, how many elements had content and so got no record, and the DeweyID of the last record. These are three counters and one reference, reset in `begin` where the `open` stack is cleared as well. They run from `begin` rather than restarting with each subtree, because after a failure the useful question is how much this run has put into the index altogether. A counter per subtree would hide the records of earlier ones.

The counters must not claim more than happened. `records` and `lastDeweyID` therefore change only after the try block in `insert` has completed, and `emptyElements` only after `insert` has returned. When a call throws, the message names the node that failed, while the progress part still ends at the last node that succeeded. Seeing both DeweyIDs next to each other is what lets someone judge whether the document order was broken at that point, which matters because later inserts only step the iterator forward.

Three different index calls share one catch block: opening the iterator, stepping it with `next`, and inserting. They point to different causes, so a local string records which one is in progress. Splitting the try into three would give the same information but would repeat the wrapping three times, and the existing comment about the iterator staying open would have to hold for each copy. One variable is lighter and leaves the control flow alone.

Take three calls to `insert` for text nodes inside one open element, with the third rejected by `iterator.insert`. Today the caller gets a `DocumentException` around the `IndexAccessException`, and a following `fail` closes the iterator silently. Afterwards the caller gets the same exception, but a warning says that index call insert failed for the third node, with its type, PCR and record length, and reports records since begin: 2. If `fail` follows, it writes a second warning with the same count, stating that those records are not removed. Had the third node's `iterator.next()` thrown instead, the first warning would say next.

The second case is an element that is started and never ended, with the iterator already cleared when `end` is called. Today `end` returns normally and leaves no trace. Afterwards it still returns normally, but a warning reports elements open: 1. I do not turn this into an exception, since that would reject documents that are accepted now. The opposite imbalance, an `endElement` with an empty stack, still ends in the `NoSuchElementException` from `pop`, now preceded by a warning that names the element.

The open mode belongs in the messages too. `ElNode` creates this listener with `OpenMode.LOAD` for an exclusive writer and `OpenMode.BULK` otherwise, and an index error may well mean something different in the two modes. The constructor is unchanged, so that creation keeps working as it is. The node's value stays out of the log: it can be large and is document content, so the record length has to suffice.

On cost, the per-node path gains a counter increment, a reference assignment and a couple of string constants. Message text is built only when a warning is due or when `FINE` is enabled, which the `isLoggable` checks ensure. I pass the cause into the warning as text rather than with its stack trace, because the exception carries the trace upwards anyway and printing it twice would bury the useful line.

A test should attach a handler to the logger and use an index whose iterator can be made to fail. It should pin down that the thrown exception and its cause are unchanged, that the warning names the right call and node, and that the failed node is not counted. It should also cover `close` failing, where the iterator is still cleared, and a second `begin`, after which the counts start from zero. Finally, a clean run should produce no warnings at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.index.IndexAccessException;
@@ -29,8 +31,18 @@
  */
 class ElRecordListener implements SubtreeListener<ElNode> {
 
+	private static final Logger LOGGER = Logger.getLogger(ElRecordListener.class.getName());
+
 	private final ElLocator locator;
 	private final OpenMode openMode;
+	/** Records inserted since begin; a failed insert is not counted. Only used for the log. */
+	private long records;
+	/** How many of the records stand for elements without content. Only used for the log. */
+	private long emptyElements;
+	/** Elements ended since begin that got no record. Only used for the log. */
+	private long elementsWithContent;
+	/** DeweyID of the last record inserted since begin, or null. Only used for the log. */
+	private XTCdeweyID lastDeweyID;
 	/**
 	 * Null before the first insert of a subtree and again after endSubtree; end uses a non-null
 	 * value to detect a subtree that was never ended.
@@ -50,21 +62,39 @@
 		// locator's text compressor.
 		final byte[] record = ElementlessRecordAccess.createRecord(node.getPCR(), node.getType(), node.value, locator
 				.getTextCompressor());
+		// Names the index call in progress, for the warning written when it fails.
+		String call = "open";
 		try {
 			if (iterator == null) {
 				// Only the first insert searches, from the node's DeweyID key; later inserts rely
 				// on document order and just step the iterator one entry forward.
 				iterator = locator.collection.store.index.open(transaction, locator.getRootPageID(),
 						SearchMode.GREATER_OR_EQUAL, deweyID.toBytes(), null, openMode);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Opened document index in mode " + openMode + " at DeweyID " + deweyID + ".");
 			} else {
+				call = "next";
 				iterator.next();
 			}
+			call = "insert";
 			iterator.insert(deweyID.toBytes(), record);
 		} catch (final IndexAccessException e) {
 			// The iterator stays open after a failure here and is closed only by endSubtree or
 			// fail.
+			LOGGER.warning("Index call " + call + " failed in mode " + openMode + " for node " + deweyID + " (type "
+					+ node.getType() + ", PCR " + node.getPCR() + ", record length " + record.length + "); "
+					+ progress() + ". Cause: " + e);
 			throw new DocumentException(e);
 		}
+		records++;
+		lastDeweyID = deweyID;
+	}
+
+	/** Describes for the log what has been written since begin. */
+	private String progress() {
+		return "records since begin: " + records + ", for empty elements: " + emptyElements
+				+ ", elements with content: " + elementsWithContent + ", elements open: " + open.size()
+				+ ", last DeweyID: " + (lastDeweyID == null ? "none" : lastDeweyID.toString());
 	}
 
 	private void content(final XTCtransaction transaction, final ElNode node) throws DocumentException {
@@ -78,18 +108,29 @@
 	@Override
 	public void begin(final XTCtransaction transaction) throws DocumentException {
 		open.clear();
+		records = 0;
+		emptyElements = 0;
+		elementsWithContent = 0;
+		lastDeweyID = null;
 	}
 
 	@Override
 	public void end(final XTCtransaction transaction) throws DocumentException {
 		// A non-null iterator here means records were inserted but endSubtree was never called.
-		if (iterator != null)
+		if (iterator != null) {
+			LOGGER.warning("End before end of subtree; " + progress() + ".");
 			throw new DocumentException("End before end of subtree.");
+		}
+		// An element still open here never reached endElement; if it is empty, its record is
+		// missing from the index.
+		if (!open.isEmpty())
+			LOGGER.warning("End with elements still open; " + progress() + ".");
 	}
 
 	@Override
 	public void fail(final XTCtransaction transaction) throws DocumentException {
 		// Only releases the iterator; records already inserted are not removed here.
+		LOGGER.warning("Storing failed, records already inserted are not removed here; " + progress() + ".");
 		endSubtree(transaction);
 	}
 
@@ -100,9 +141,12 @@
 	@Override
 	public void endSubtree(final XTCtransaction transaction) throws DocumentException {
 		if (iterator != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Closing document index; " + progress() + ".");
 			try {
 				iterator.close();
 			} catch (final IndexAccessException e) {
+				LOGGER.warning("Index call close failed in mode " + openMode + "; " + progress() + ". Cause: " + e);
 				throw new DocumentException(e);
 			} finally {
 				// Cleared in finally, so a failing close still lets the next subtree open a fresh
@@ -125,9 +169,15 @@
 	public <T extends ElNode> void endElement(final XTCtransaction transaction, final T node) throws DocumentException {
 		// Relies on startElement and endElement calls being paired; an unmatched end makes
 		// ArrayDeque.pop throw NoSuchElementException.
+		if (open.isEmpty())
+			LOGGER.warning("End without start for element " + node.getDeweyID() + "; " + progress() + ".");
 		final boolean[] hasContent = open.pop();
-		if (!hasContent[0])
+		if (hasContent[0]) {
+			elementsWithContent++;
+		} else {
 			insert(transaction, node);
+			emptyElements++;
+		}
 	}
 
 	@Override
